The reminder lists and the history table have two gaps. Lists come back in the store's key order. That order is textual, so once ids pass 999, "current:1000" sorts before "current:998" and both the plain and the reversed lists come out shuffled. Separately, every archived reminder is kept forever, so the history table only ever grows.

Wanted:
- Both lists ordered by numeric reminder id, oldest first, with reverse giving newest first.
- History kept to a bounded number of entries, dropping the oldest.
- The bound adjustable through preferences, with a sensible default.

Today getCurrentReminders and getArchivedReminders take whatever findKeys returns for their prefix and read each key in that order. The only reordering is the optional Collections.reverse. SnappyDB sits on a sorted key store, so findKeys probably returns keys in bytewise, lexicographic order. The comment on getCurrentReminders ties the list order to that key order. Reminder ids come from getNewReminderId, which starts at 100 and counts up by one per call. While every id has three digits, lexicographic order matches numeric order, so nothing looks wrong at first.

The trouble starts at id 1000. Take current keys for ids 998, 999, 1000 and 1001. Lexicographically they come back as "current:1000", "current:1001", "current:998", "current:999". getCurrentReminders(false) therefore yields 1000, 1001, 998, 999, and the reversed form yields 999, 998, 1001, 1000. Neither is creation order. The archive list is read reversed to show newest first, so it would show the newest items in the middle. The counter advances on every activation and every deactivation, so a long-lived install reaches four-digit ids fairly quickly.

The second gap is size. deactivateReminder moves an active reminder into history under a fresh id and nothing ever removes history entries, except the explicit deleteReminder, saveReminder's delete of the "history:" key when it saves an active reminder, getReminder's delete of a key it could not read, and the whole-table deleteTable(TABLE_HISTORY) that the adapter uses for "clear all". Every read of the archive walks every key and deserialises every object, so cost grows with the whole lifetime of the app. Capping the table means deciding which entries are oldest, and that is the same numeric-ordering question as the listing bug. That is why I treat both as one piece of work: order keys by id, then use that order both to list and to prune.

For ordering I considered sorting the Reminder objects after loading them. getReminder returns an empty Reminder for a key it could not read, and that empty object's id is probably a default rather than the id in the key. Sorting objects would scatter those placeholders. Sorting keys is more honest: the key itself carries the id that decided its place. It also lets pruning run without reading any objects. So I add a private idFromKey that strips the prefix and parses the rest with Integer.parseInt. It returns -1 when the key does not start with the prefix or the suffix is not a number. A private findKeysById calls findKeys and sorts the array with Arrays.sort and a comparator on those ids, falling back to plain string comparison when two ids tie. Unparseable keys all map to -1, so they group at the oldest end in a stable, deterministic order. That suits pruning too: such keys are probably debris and are the first to go.

Padding ids with zeros in the key would have fixed the textual order, but it changes the stored key format. Existing "current:105" entries would stop matching, and getActiveReminder(id), which the launcher service calls with a notification id, would need to know the padding. I leave the format alone.

For the cap, the limit is read from preferences with RemindersApp.PREFS.getInt, the same way getNewReminderId reads its counter, under a new key with a default of 100. A value of zero or below means no cap. That gives an escape hatch without a second flag. A public setter stores the value with saveInt and prunes at once, so lowering the limit takes effect immediately rather than at the next archive.

Pruning lives in a public pruneHistory(int limit) that returns how many keys it passed to del. It sorts history keys by id and deletes from the oldest end until at most limit remain. A private overload takes a key to keep, and saveReminder uses it. The reason is a case in which saveReminder gets an inactive reminder whose id is older than everything already archived, for example an active reminder being switched off in place. If history is full, a naive prune would delete the very entry just written. Skipping the just-written key means the oldest other entry goes instead.

I hook pruning into saveReminder and not into deactivateReminder alone, because saveReminder is the one place an entry enters history. It runs only when the reminder is inactive, after the put, so the count includes the new entry. deactivateReminder goes through saveReminder, so it gets pruning for free. Its comment needs a note that archiving can drop the oldest history entries, and the saveReminder comment needs the same. Active reminders are never pruned, and a save of an active reminder does no extra work beyond what it did before.

An example of the cap: the limit is 100 and history holds ids 200 through 299. Deactivating a reminder gives it id 300 and writes "history:300", making 101 keys. The sorted keys start with "history:200", which is not the kept key, so it is deleted and 100 remain. Under the present lines all 101 entries stay. With a limit of 0, pruneHistory returns 0 at once and behaviour matches today.

Edge cases. If the database is closed, findKeys already returns an empty array, so sorting and pruning do nothing. del keeps its own logging on failure. The returned count reflects attempts, not confirmed deletions, and the doc comment says so. Deleting by key in pruning never calls getReminder, so no unreadable entry is read twice. Repeated ids cannot occur under one prefix, because keys are unique.

Callers keep their signatures. getCurrentReminders and getArchivedReminders return the same reminders as before, and for ids below 1000 in the same order. Only mixed-width ids change order, which is the point. The reminder helper reads getCurrentReminders(false) to schedule alarms, and order probably does not matter there. The archive list's reverse now truly means newest first. The adapter's "clear history" through deleteTable is untouched. Tests that fetch "current:" keys directly or check exists are unaffected. One visible change is that history is now capped at 100 by default, which callers will notice as older archive entries disappearing. The class comment should say so.

A test should pin three things down. First, with reminders saved under ids 998, 999, 1000 and 1001, getCurrentReminders(false) returns them in that numeric order and the reversed call returns the opposite. Second, with the limit set to 3 and five inactive reminders saved, only the three highest ids remain under "history:". Third, saving an inactive reminder with an id lower than every archived id into a full history keeps that reminder and drops the next-oldest. A last check is that a limit of 0 keeps everything.

The new import is java.util.Arrays, for sorting the key array. Comparator and Collections are already imported. The new constants are the preference key and the default, placed beside the table prefixes. They are public so settings code can share the default, and they rename nothing that exists.

@@ -5,6 +5,9 @@
  * logging it and returning a neutral value (null, false, an empty array or an empty Reminder).
  * Reminder ids come from a counter kept in preferences. A reminder's isActive flag decides its
  * prefix, so moving it between tables means deleting one key and writing another.
+ * Reminder lists are ordered by the numeric id in the key, not by the store's textual key order,
+ * and the history table is capped: saving an archived reminder drops the oldest history entries
+ * beyond the limit kept in preferences.
  */
 package com.elsania.memoreminders.helper;
 
@@ -16,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +30,10 @@
     public static final String TABLE_APPS = "app:";
     public static final String TABLE_CURRENT = "current:";
     public static final String TABLE_HISTORY = "history:";
+
+    public static final String PREF_HISTORY_LIMIT = "pref_history_limit";
+    // Zero or a negative limit disables pruning of the history table.
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public static void put(String key, Object object){
         if(RemindersApp.DB != null){
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Parses the numeric id after the prefix, or returns -1 when the key does not start with the
+     * prefix or the rest is not a number.
+     */
+    private static int idFromKey(String key, String prefix) {
+        if(!key.startsWith(prefix)) return -1;
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like findKeys, but ordered by the numeric id after the prefix, oldest first. The store
+     * orders keys as text, which puts "current:1000" before "current:998". Keys without a
+     * numeric id sort first, by text among themselves.
+     */
+    private static String[] findKeysById(final String prefix) {
+        String[] keys = findKeys(prefix);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int id1 = idFromKey(key1, prefix);
+                int id2 = idFromKey(key2, prefix);
+                if(id1 != id2) return id1 < id2 ? -1 : 1;
+                return key1.compareTo(key2);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Unlike get, a read failure deletes the key. Any miss or failure yields a new empty Reminder
      * rather than null.
      */
@@ -125,19 +165,25 @@
     /**
      * First deletes the key with the same id under the other prefix, so one id is not kept in both
      * tables. For example, an inactive reminder 105 deletes "current:105" and writes
-     * "history:105".
+     * "history:105". Saving an inactive reminder then prunes the history table down to the
+     * configured limit, dropping the oldest ids but never the entry just written.
      */
     public static void saveReminder(Reminder reminder) {
         // first remove from wrong prefix
         DBHelper.del((reminder.isActive ? TABLE_HISTORY : TABLE_CURRENT) + reminder.id);
         // save with right prefix
         DBHelper.put((reminder.isActive ? TABLE_CURRENT : TABLE_HISTORY) + reminder.id, reminder);
+        // keep history bounded
+        if(!reminder.isActive) {
+            pruneHistory(getHistoryLimit(), TABLE_HISTORY + reminder.id);
+        }
     }
 
     /**
      * Moves an active reminder into history under a newly issued id. Because the id changes,
      * saveReminder's own delete only touches the new id; the explicit delete below removes the old
-     * "current:" key. Returns null if no active reminder has this id.
+     * "current:" key. Returns null if no active reminder has this id. Archiving may drop the
+     * oldest history entries when the history limit is exceeded.
      */
     public static Reminder deactivateReminder(int id) {
         if(DBHelper.exists(TABLE_CURRENT + id)) {
@@ -186,11 +232,12 @@
     }
 
     /**
-     * Keeps the order in which findKeys returns the keys; reverse flips it. Unreadable entries
-     * appear as empty Reminders and are also deleted from the store by getReminder.
+     * Orders reminders by the numeric id in their key, oldest first; reverse gives newest first.
+     * Unreadable entries appear as empty Reminders in their key's place and are also deleted from
+     * the store by getReminder.
      */
     public static List<Reminder> getCurrentReminders(boolean reverse) {
-        String[] keys = findKeys(TABLE_CURRENT);
+        String[] keys = findKeysById(TABLE_CURRENT);
         List<Reminder> reminders = new ArrayList<>();
         for (String key : keys) {
             reminders.add(DBHelper.getReminder(key));
@@ -201,7 +248,7 @@
     }
 
     public static List<Reminder> getArchivedReminders(boolean reverse) {
-        String[] keys = findKeys(TABLE_HISTORY);
+        String[] keys = findKeysById(TABLE_HISTORY);
         List<Reminder> reminders = new ArrayList<>();
         for (String key : keys) {
             reminders.add(DBHelper.getReminder(key));
@@ -215,6 +262,43 @@
         for(String key : keys) {
             del(key);
         }
+    }
+
+    /**
+     * Returns the maximum number of archived reminders to keep, from preferences. Zero or less
+     * means no limit.
+     */
+    public static int getHistoryLimit() {
+        return RemindersApp.PREFS.getInt(PREF_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new history limit and prunes the history table to it right away.
+     */
+    public static void setHistoryLimit(int limit) {
+        RemindersApp.PREFS.saveInt(PREF_HISTORY_LIMIT, limit);
+        pruneHistory(limit);
+    }
+
+    /**
+     * Deletes the oldest archived reminders, by id, until at most limit remain. Does nothing when
+     * limit is zero or less. Returns the number of keys passed to del.
+     */
+    public static int pruneHistory(int limit) {
+        return pruneHistory(limit, null);
+    }
+
+    private static int pruneHistory(int limit, String keepKey) {
+        if(limit <= 0) return 0;
+        String[] keys = findKeysById(TABLE_HISTORY);
+        int excess = keys.length - limit;
+        int removed = 0;
+        for(int i = 0; i < keys.length && removed < excess; i++) {
+            if(keys[i].equals(keepKey)) continue;
+            del(keys[i]);
+            removed++;
+        }
+        return removed;
     }
 
     /**
